The direct memory count held by MemoryStats can be written to a stream or rendered, but Java code holding the object cannot ask for it. Make that count readable like the root allocator's counts, so callers and tests can check it without going through serialized output.

MemoryStats keeps allocatedDirectMemory as a private field, and the comment on it says outright that it has no getter and reaches the output only through writeTo and toXContent. Its neighbours do better: the allocated root memory and the root reservation can each be read with a plain accessor. Anyone who receives the object and wants the direct count has to serialize or render it and then pick the number out again, which is a lot of work for a long that is already in memory.

I want an accessor named getAllocatedDirectMemory, placed right after the one for allocated root memory and written in the same way. Making the field public would break the style of the class, and returning a sum of root and direct memory would hide the very number that is missing. The accessor only returns the field, so nothing about how the object is built, sent or rendered has to move, and existing callers are unaffected.

The awkward case is the value zero. The allocator service passes a literal 0 for this argument, so a caller could easily take a zero to mean that no direct memory is in use. I do not want to hide that behind a sentinel or an exception, because the rendered output carries the same zero. The accessor's comment should say it plainly instead. The field comment also has to change, since its claim that there is no getter becomes false; the remark about the constant 0 stays, as it is still useful there.

For an object built as new MemoryStats(1, 2, 3, 4, 5, 6), the 2 cannot be read directly today; with the accessor, getAllocatedDirectMemory() returns 2. For the object the service builds, it returns 0. The existing test already sends those six distinct values through a stream, so it is the natural place to assert that the received copy also answers 2. Because the values differ, returning a neighbouring field by mistake would show up at once.

@@ -39,8 +39,9 @@
 
     private long allocatedRootMemory;
     /**
-     * BufferAllocatorService.getStats passes 0 here, and there is no getter for it; it reaches the
-     * output only through writeTo and toXContent.
+     * Bytes of direct memory, reported separately from the root allocator's counts.
+     * BufferAllocatorService.getStats passes 0 here, so a zero may only mean that the value was not
+     * measured.
      */
     private long allocatedDirectMemory;
     /**
@@ -86,6 +87,19 @@
 
     public long getAllocatedRootMemory() {
         return allocatedRootMemory;
+    }
+
+    /**
+     * The direct memory count, as passed to the constructor or read from the stream. It is the
+     * number that toXContent renders as allocated_direct_memory_in_bytes.
+     *
+     * A zero is no proof that direct memory is unused, because BufferAllocatorService.getStats
+     * passes a constant 0 for this count.
+     *
+     * @return the direct memory count in bytes
+     */
+    public long getAllocatedDirectMemory() {
+        return allocatedDirectMemory;
     }
 
     public long getRootReservation() {
